A notification page carries its paging counters, but nothing in it answers the questions a screen actually asks. Is there another page, which page number comes next, how many items are really on this page, and how many are still left on the server? Every caller has to work these out from the raw counters. There is also no way to combine consecutive pages into one list to hand on or restore. The class should answer these paging questions itself and be able to absorb the page that directly follows it. Its parcel format must stay exactly as it is.

Today the class is a plain holder. It has five int counters (pages, current, from, to, totalItems), a List<Notification>, getters and setters for each, and a Parcelable implementation. That implementation writes the five ints and then the typed list, and reads them back in the same order. The counters are what make this a page rather than just a list, but the class does nothing with them. All the meaning of "pages", "current" and "to" has to be rebuilt by whoever holds the object.

The notification screen probably shows the cost of this. It takes a page size from getData().size() and hands getData() to its adapter. Deciding whether to request another page, and which number to request, has to happen somewhere else from raw counters. That arithmetic belongs next to the counters, in one place, so that every screen reading a notification page agrees on it.

The first part of the feature is navigation. hasNextPage() answers whether current is below pages. getNextPage() returns current + 1 when there is a next page and -1 otherwise. That gives callers a single value to pass to the next request or to test against. I am treating current as one-based. That is probably right: the no-arg constructor leaves every counter at 0, and 0 reads naturally as "no page loaded yet". With pages = 0 and current = 0, hasNextPage() is false and getNextPage() is -1, which fits an empty object.

The second part is counting. getItemCount() returns the size of data, or 0 when data is null. createTypedArrayList can return null when a null list was written, and the no-arg constructor leaves data null, so this has to handle null. This is not a general null guard added for its own sake. It is the real item count of the page, which the merge logic needs as well. getRemainingItems() gives totalItems minus to, floored at 0. The floor matters because the server can report a to beyond a total that shrank between requests, and a negative "remaining" would be nonsense to show or to loop on.

The larger part is mergeNextPage(NotificationList next). A screen that loads page after page, or wants to save everything it has loaded as a single Parcelable, needs one object that covers pages 1 to n. The method accepts only the page directly after this one. If next.current is not current + 1, it throws IllegalArgumentException and names both the expected and the received page number. Accepting any page would let a late or duplicated response silently scramble the order of the items and leave from and to describing a range the data does not hold. That is worse than failing loudly.

When merging, I build a new ArrayList sized to both counts and copy this page's items followed by the next page's items. I do not call addAll on the existing data list, because that list can come from anywhere. setData may have been given an unmodifiable or fixed-size list. More importantly, the notification screen hands getData() straight to its adapter, so appending to that same list would change the adapter's contents behind its back. A fresh list keeps earlier getData() results exactly as they were when they were returned.

For the counters, the merged object takes current, to, pages and totalItems from the newer page. The newer page is the latest word from the server, and the page count or total may have moved in between. from is kept from the older page, because the merged range starts where the first page started. The one exception is an object that holds no page yet (current is 0): there from is taken from next as well. Otherwise starting from a freshly constructed accumulator would leave from at 0 while to advances.

One alternative is a static helper that merges two lists into a third object. I prefer the instance method, because the caller already holds the accumulated page and the consecutive-page check reads naturally against this.current. Another alternative is to store the loaded pages as a list of lists. That would force a new parcel layout, and the header comment already warns that the constructor and writeToParcel must change together. I want the stored format left alone: the five ints and the flat typed list are enough to describe a merged range, so the merged object parcels and unparcels with the existing code.

An example shows the effect. Take a first page with pages = 3, current = 1, from = 1, to = 20, totalItems = 45 and 20 notifications. Today a caller gets those raw numbers and nothing more. With the new methods, hasNextPage() is true, getNextPage() is 2, getItemCount() is 20 and getRemainingItems() is 25. Merging a second page with current = 2, from = 21, to = 40 and 20 items gives 40 items, current = 2, from = 1, to = 40, remaining 5 and next page 3. Merging a third page with to = 45 and 5 items gives 45 items, current = 3, hasNextPage() false, getNextPage() -1 and remaining 0.

As a failing example, if the accumulated object is at current = 2 and a response for page 2 arrives again, mergeNextPage throws. The message says page 3 was expected and page 2 was received. The accumulated data stays untouched, because the check runs before anything is copied. Merging a page whose data is null adds no items but still advances the counters, since getItemCount() and the null checks treat a missing list as empty.

Nothing existing changes behaviour. The getters and setters, the CREATOR, describeContents and both parcel methods stay as they are, so getData().size() and the adapter calls behave exactly as before. The only new import is java.util.ArrayList. I also extend the header comment so that it mentions the paging helpers and the ability to absorb the following page, and states that the parcel layout is unchanged by this.

A test should pin down the following. The navigation values for a middle page, the last page and a default-constructed object. getRemainingItems() staying at 0 when to exceeds totalItems. A three-page merge that produces the counters above. The rejection of a non-consecutive page, with data left unchanged. A merge starting from an empty accumulator that takes from from the first page. That a list previously returned by getData() is not modified by a merge. And a parcel round trip of a merged object that yields the same counters and item count.

@@ -3,12 +3,15 @@
  * range and total items. It passes them between components as a Parcelable. The Parcel constructor
  * reads the five counters and then the typed list in the same order writeToParcel writes them, so
  * both sides must change together.
+ * It also answers the usual paging questions (next page, item counts) and can absorb the page that
+ * directly follows it, so several loaded pages travel as one list without changing the parcel layout.
  */
 package com.fenmetra.honestidad.dataobject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationList implements Parcelable {
@@ -52,8 +55,29 @@
         return current;
     }
 
+    /**
+     * Returns true when the server reports further pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when the current page is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current + 1 : -1;
+    }
+
     public List<Notification> getData() {
         return data;
+    }
+
+    /**
+     * Number of notifications actually held; 0 when no list was set or a null list was parcelled.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public int getFrom() {
@@ -70,6 +94,13 @@
 
     public int getTotalItems() {
         return totalItems;
+    }
+
+    /**
+     * Number of items the server still holds after this page's range, never negative.
+     */
+    public int getRemainingItems() {
+        return Math.max(0, totalItems - to);
     }
 
     public void setCurrent(int current) {
@@ -96,6 +127,34 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Appends the page that directly follows this one. The items are copied into a new list so a
+     * list previously returned by getData is left untouched. The range keeps this page's start and
+     * takes the newer page's end; page count and total come from the newer page, as the server may
+     * have changed them in between. When this list holds no page yet, the start is taken from next.
+     */
+    public void mergeNextPage(NotificationList next) {
+        if (next.current != current + 1) {
+            throw new IllegalArgumentException(
+                    "expected page " + (current + 1) + " but got " + next.current);
+        }
+        List<Notification> merged = new ArrayList<>(getItemCount() + next.getItemCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        if (current == 0) {
+            from = next.from;
+        }
+        data = merged;
+        current = next.current;
+        to = next.to;
+        pages = next.pages;
+        totalItems = next.totalItems;
+    }
+
     @Override
     public int describeContents() {
         return 0;
